The Compose test helper can click nodes and read their labels, but it cannot work with text fields. A test that fills in a form has to find the editable nodes and invoke their semantics action itself. What a field currently contains never appears in the texts the helper reports, so a test cannot check it there either.

Tests should be able to replace the contents of a field found by its label, placeholder or present contents, and to read the contents of all fields. A missing or refusing field must fail with a clear message. Existing clicks and reported texts must stay exactly as they are.

`ComposeWindows` covers two things for Compose nodes today: `texts()` reads them and `click` acts on them. `texts()` collects only `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. Compose publishes the contents of an editable field under a different key, `EditableText`, so typed text is absent from the result. There is no counterpart to `click` that uses `SemanticsActions.SetText`. At least one test already filters `nodes()` by that action, which tells me the need is real and is being met by hand.

The simplest way to expose contents would be to add `EditableText` to `texts()`. I reject that because `texts()` is also used in negative assertions, where a test checks that some title is not in the list. A field that happens to hold the same string would turn such an assertion around. A separate `fieldTexts()` gives the contents without touching what `texts()` returns. For a field whose inner label is "Name" and whose contents are "Ani", `texts()` gives "Name" and not "Ani", now and afterwards, while `fieldTexts()` gives "Ani". An empty field contributes an empty string, so a test can also check that a field has been cleared.

For typing, the lookup can follow what `click` does: start from a node showing the label and climb through `parent` until some node carries the action. This fits text fields because the label and placeholder of a Material field are drawn inside the field, so in the unmerged tree they are descendants of the node that has `SetText`. The climbing loop is written inline in `click` and tied to `OnClick`. I move it to `nearest`, which takes the semantics key as a parameter, and the rule for `index` to `pick`, so that both actions share the same walk and the same meaning of -1.

The order of climbing and indexing has to differ between the two, though. `click` first picks the `index`-th node showing the label and then climbs. Callers pass -1 on that basis, for instance when a heading and a field carry the same text, so I keep that order. For typing, `enter` first maps every matching node to its field and applies `index` afterwards. Take a heading "Weight" followed by a field whose placeholder is also "Weight". With `click`, index 0 means the heading and -1 means the placeholder. With `enter`, the heading normally has no ancestor with `SetText` and drops out, so index 0 already means the field.

Climbing from several nodes can reach the same field twice, for example when its label and its placeholder are identical. Without care, index 1 would then be the first field again instead of the second. `distinctBy { it.id }` removes the repeats by semantics node id and keeps the order of first appearance.

A placeholder usually disappears once a field has contents, so a label alone is not enough to find a prefilled field again. `enter` therefore also accepts a node whose present contents equal the label. Calling it with "Ani" and "Budi" replaces "Ani" in a field that has no visible label. This match lives only in `enter`. `click` keeps comparing against `Text` and `ContentDescription`, because matching contents there would shift the index that existing callers use.

There are two ways to fail. If no field matches, the error lists both the labels and the field contents, since either could have matched. `SetText` also returns a Boolean, and a disabled or read-only field probably answers false or lacks the action, depending on the Compose version. `enter` checks the result, so a refused value stops the test at that call and not at some later assertion. `click` keeps its two messages, "no node" with the texts and "is not clickable", under the same conditions as before.

I leave idling to the caller. `click` only invokes the action, and tests wait with `idleUntil` for the condition they care about. If `enter` pumped the looper itself, it would behave differently from its neighbour and add waiting to every field of a form. A test that reads `fieldTexts()` straight after `enter` should therefore idle first, as the new value may only show after recomposition.

A test for this should pin down a field found by an inner label, a heading with the same text being skipped at index 0, a field with identical label and placeholder counted once, a prefilled field found by its contents, and the failure for an unknown label. It should also assert that `texts()` does not contain the typed value. What `EditableText` holds for a password field, the raw value or its mask, still has to be checked against the Compose version in use before a test relies on it.

@@ -4,13 +4,15 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The Compose windows of a test: idles the main looper laying out every Compose root after each round as a drawn
  * frame would (Robolectric draws nothing, so a lazy list or pager whose items arrive after the first layout is never
- * measured), and reads or clicks nodes of every root.
+ * measured), and reads, clicks or fills nodes of every root.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 internal object ComposeWindows {
@@ -37,15 +39,29 @@
         return ArrayList(views).filterIsInstance<android.view.View>().flatMap { roots(it) }
     }
 
+    /** [node] or its closest ancestor that has [key]. */
+    private fun nearest(node: SemanticsNode, key: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+
+    /** The [index]-th of [nodes] (-1: the last). */
+    private fun pick(nodes: List<SemanticsNode>, index: Int): SemanticsNode? =
+        if (index < 0) nodes.lastOrNull() else nodes.getOrNull(index)
+
     fun nodes(): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         return roots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    fun texts(): List<String> = nodes().flatMap { n ->
-        (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
-    }
+    fun texts(): List<String> = nodes().flatMap { labels(it) }
+
+    /** Contents of the text fields, which [texts] leaves out. */
+    fun fieldTexts(): List<String> = nodes().mapNotNull { contents(it) }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+            (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+
+    private fun contents(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.EditableText)?.text
 
     /** Texts of the shown View dialogs (BottomSheetDialogFragments such as SimpleBottomSheetDialog). */
     fun dialogTexts(): List<String> {
@@ -59,19 +75,21 @@
 
     /** Clicks the nearest clickable node at or above the [index]-th node showing [label] (-1: the last). */
     fun click(label: String, index: Int = 0) {
-        val shown = nodes().filter { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-        }
-        var current: SemanticsNode? = (if (index < 0) shown.lastOrNull() else shown.getOrNull(index)) ?: error("no node '$label' in ${texts()}")
-        while (current != null) {
-            val action = current.config.getOrNull(SemanticsActions.OnClick)
-            if (action != null) {
-                action.action!!.invoke()
-                return
-            }
-            current = current.parent
-        }
-        error("'$label' is not clickable")
+        val shown = pick(nodes().filter { label in labels(it) }, index) ?: error("no node '$label' in ${texts()}")
+        val target = nearest(shown, SemanticsActions.OnClick) ?: error("'$label' is not clickable")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Replaces the contents of the [index]-th text field (-1: the last) with [value], among the fields that have
+     * [label] as inner label, placeholder or present contents (a label beside the field is not counted).
+     */
+    fun enter(label: String, value: String, index: Int = 0) {
+        val fields = nodes().filter { label in labels(it) || label == contents(it) }
+            .mapNotNull { nearest(it, SemanticsActions.SetText) }
+            .distinctBy { it.id }
+        val field = pick(fields, index) ?: error("no field '$label' in ${texts() + fieldTexts()}")
+        val accepted = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(accepted) { "field '$label' refused '$value'" }
     }
 }
